When the test driver loses its way, tests either hang or fail with almost nothing to go on. A wait that times out says only "never came: Main menu" and never says what the phone shows instead. A wait whose check throws because a screen is being swapped out aborts at once rather than trying again. Choosing a menu item above the selection in a menu that does not wrap presses DOWN forever. Failures should always name the current screen (menu title, items and selection, or game state), and transitions should be waited out rather than tripped over.

The base class drives the MIDlet through a few helpers, and nearly every step goes through `waitFor`. Today `waitFor` polls a `Callable<Boolean>` every 10 ms for up to 10000 ms and then calls `fail("never came: " + what)`. The message carries the label the caller passed and nothing else. When `menu("Main menu")` times out, the report reads "never came: Main menu". It does not say whether the phone was on the splash screen, on a different menu, or in the game. That is exactly what a reader needs to know.

The second weakness is in the same loop. `condition.call()` runs bare, so any exception from the condition ends the wait on the poll where it is thrown. Several conditions can throw during a harmless transition. `hold` waits with `(Boolean) get(current(), "ready")`. If `current()` is briefly null, or is a displayable that has no `ready` field, `get` throws a NullPointerException or a NoSuchFieldException. The test then dies with a reflection stack trace instead of waiting for the next screen. A `Boolean` field that is still null unboxes into a NullPointerException in the same way.

The third weakness is in `choose`. It finds the label's index and then runs `while (selectedIndex != index) hold(DOWN)`, with no bound. `hold` itself returns promptly each time, because the canvas is ready. If DOWN never brings the selection to the target, the test spins until the build's own timeout kills it. That happens when the menu does not wrap and the item lies above the selection, or when the menu has been replaced by another screen. The report then says nothing at all.

The common thread is that the driver cannot tell what is on the phone. My first step is a static `screen()` helper, placed at the end of the class, that describes the current display in one line. It is static because `waitFor` is static. Callers such as the quit test also use `waitFor` while a different MIDlet becomes current, so the helper must not depend on the `midlet` field. It asks `MIDletBridge.getCurrentMIDlet()` for whatever runs now and returns "no MIDlet running" if nothing does. Otherwise it takes `Display.getDisplay(...).getCurrent()` and returns "nothing shown" when that is null. In all other cases it starts from the displayable's simple class name. For a `MenuCanvas` it adds the quoted title and the visible items, marking the selected one with ">". For a `GameScreen` it adds the `ready` flag and `timeRemaining`. It uses the existing `get`, `items` and `timeRemaining` helpers, so it reads the same fields the tests already rely on. The whole lookup sits in a try block. A description must never be what fails a test, so any exception is appended in parentheses to whatever text was gathered so far. The helper needs the `MIDlet` type, so the javax.microedition.midlet import comes with it.

With `screen()` in place, `waitFor` changes in two ways. The call to the condition goes inside a try. An exception is remembered as the last failure and the loop keeps polling, and a poll that returns false clears the remembered exception so it cannot go stale. On timeout the method throws an `AssertionError` built from "never came: " + what + ", showing " + screen(), with the last exception as its cause, or null if the final polls merely returned false. I use the two-argument `AssertionError` constructor rather than `fail`, because `fail` cannot carry a cause. The test runner still reports it as an assertion failure.

I considered the narrower alternative of catching only NoSuchFieldException and NullPointerException. But a condition can fail in other ways mid-transition, such as a ClassCastException from a field of another type on the wrong screen. Any error that persists past ten seconds still surfaces as the cause, so nothing is hidden. The cost is that a genuinely broken condition, such as a misspelt field name, now takes the full ten seconds to report instead of failing at once. The cause attached to the error still names the missing field. I accept that trade for tests that no longer flake on screen swaps.

Here is one example. Suppose the splash key is lost and `menu("Main menu")` is waiting. Today the failure is "never came: Main menu". Afterwards it is "never came: Main menu, showing SplashCanvas". Now suppose the game menu is up instead. The failure then lists that menu's title and items, with ">" before the highlighted one. Interruption of `Thread.sleep` stays outside the try, in the loop's update clause, so an interrupted test still stops at once.

`hold` passes the fixed label "ready" to its wait, which says nothing about which press stalled. I make the label "ready for key " + key. A hold of DOWN that never finds a ready canvas then reports "never came: ready for key -60, showing ..." and the failing press is identifiable.

For `choose`, I keep the key it presses. It still moves only with DOWN, because that is what works for every menu the tests drive today. Switching to UP for items above the selection would assume MenuCanvas handles UP the way it handles DOWN, which still has to be checked. Instead I bound the loop and check the screen on each pass. A counter of presses replaces the bare while. Before each press the loop fails if `current()` is no longer the menu it was given, naming the menu's title, the label and `screen()`. Pressing on would otherwise send keys to whatever replaced it. The loop also fails once the count reaches the number of items. In a menu that wraps, reaching any item from any selection takes at most one press fewer than the item count, so a full round that misses the target means it is unreachable. The existing assertion that the label is present keeps its message unchanged, and the final `hold(FIRE)` stays as it is.

Take a three-item menu with hypothetical labels A, B and C, C selected, and no wrapping. Asking for A today presses DOWN forever. With the bound, the loop presses three times, sees the count reach three, and fails with "3 presses of DOWN never reached A, showing MenuCanvas ..." followed by the title and "[A, B, >C]". For the single-item level menu, whose only entry is "Level 1: 45 sec", the target is already selected, so no press is made and behaviour is identical to today. The same holds for every successful choice: the same DOWN presses happen in the same order.

`start` reads `MIDletBridge.getCurrentMIDlet()` right after `Headless.main` returns and casts it. If the host has not yet registered the MIDlet at that moment, `midlet` ends up null. Every later helper then throws a NullPointerException far from the cause. Before the cast, I wait with `waitFor("TruckMIDlet", ...)` until the current MIDlet is an instance of TruckMIDlet. When it is already there, the wait returns on the first poll and nothing else changes. When it never arrives, the failure says so, along with the screen description, which in that case is probably "no MIDlet running".

Nothing callers rely on changes shape. `waitFor`, `hold`, `choose` and `start` keep their signatures and static-ness, `get`, `items`, `truck` and `timeRemaining` are untouched, and calls such as `waitFor("quit", ...)` compile as before. The only differences a test sees are on failure: richer messages, a cause attached to timeouts, and errors where there used to be hangs. `fail` is still imported and is now used by `choose`.

A test could pin this down in two ways. One would choose a label above the selection in a non-wrapping menu and expect an AssertionError naming the menu. The other would wait on a condition that throws for its first few polls and then returns true, and expect the wait to succeed.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.After;
 import org.microemu.DisplayAccess;
@@ -43,6 +44,7 @@
         System.arraycopy(extra, 0, args, 3, extra.length);
         args[args.length - 1] = "TruckMIDlet";
         Headless.main(args);
+        waitFor("TruckMIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof TruckMIDlet);
         midlet = (TruckMIDlet) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -75,16 +77,29 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /**
+     * Polls the condition until it holds, for up to ten seconds. A condition that throws, as one reading a screen
+     * that is being replaced may, is tried again; if time runs out, the last such exception is the failure's cause.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
+        Exception last = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10))
         {
-            if (condition.call())
-            {
-                return;
-            }
-        }
-        fail("never came: " + what);
+            try
+            {
+                if (condition.call())
+                {
+                    return;
+                }
+                last = null;
+            }
+            catch (Exception e)
+            {
+                last = e;
+            }
+        }
+        throw new AssertionError("never came: " + what + ", showing " + screen(), last);
     }
 
     /** Waits for the menu with this title. */
@@ -103,7 +118,7 @@
     /** Holds a key on the current canvas across a frame, then lets a frame pass without it. */
     void hold(int key, long millis) throws Exception
     {
-        waitFor("ready", () -> (Boolean) get(current(), "ready"));
+        waitFor("ready for key " + key, () -> (Boolean) get(current(), "ready"));
         DisplayAccess keys = display();
         keys.keyPressed(key);
         Thread.sleep(millis);
@@ -122,13 +137,24 @@
         return Arrays.asList(labels).subList(0, (Integer) get(menu, "itemCount"));
     }
 
-    /** Moves down to the item with this label and selects it. */
+    /**
+     * Moves down to the item with this label and selects it. Fails, instead of pressing on forever, if the menu
+     * leaves the screen or a full round of presses does not reach the item.
+     */
     void choose(MenuCanvas menu, String label) throws Exception
     {
         int index = items(menu).indexOf(label);
         assertTrue(label + " in " + items(menu), index >= 0);
-        while ((Integer) get(menu, "selectedIndex") != index)
-        {
+        for (int presses = 0; (Integer) get(menu, "selectedIndex") != index; presses++)
+        {
+            if (current() != menu)
+            {
+                fail("left " + get(menu, "title") + " before reaching " + label + ", showing " + screen());
+            }
+            if (presses == items(menu).size())
+            {
+                fail(presses + " presses of DOWN never reached " + label + ", showing " + screen());
+            }
             hold(DOWN);
         }
         hold(FIRE);
@@ -150,4 +176,50 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /**
+     * Describes what the phone shows now, for failure messages: a menu's title with its items and the selected one
+     * marked, or the game's state. Never throws; what cannot be read is put in parentheses.
+     */
+    static String screen()
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            MIDlet running = MIDletBridge.getCurrentMIDlet();
+            if (running == null)
+            {
+                return "no MIDlet running";
+            }
+            Displayable shown = Display.getDisplay(running).getCurrent();
+            if (shown == null)
+            {
+                return "nothing shown";
+            }
+            text.append(shown.getClass().getSimpleName());
+            if (shown instanceof MenuCanvas)
+            {
+                MenuCanvas menu = (MenuCanvas) shown;
+                int selected = (Integer) get(menu, "selectedIndex");
+                List<String> labels = items(menu);
+                text.append(" \"").append(get(menu, "title")).append("\" [");
+                for (int i = 0; i < labels.size(); i++)
+                {
+                    text.append(i == 0 ? "" : ", ").append(i == selected ? ">" : "").append(labels.get(i));
+                }
+                text.append("]");
+            }
+            if (shown instanceof GameScreen)
+            {
+                GameScreen game = (GameScreen) shown;
+                text.append(" ready=").append(get(game, "ready"));
+                text.append(" timeRemaining=").append(timeRemaining(game));
+            }
+        }
+        catch (Exception e)
+        {
+            text.append(" (").append(e).append(")");
+        }
+        return text.toString();
+    }
 }
